The start-screen tests only prove the happy paths. The lock screen is checked once against the back key and once against a full swipe, so nothing shows that a touch that does not travel leaves it up, or that back can be pressed several times without breaking the swipe. The error page test never shows that the page is open before its close view is clicked. It also never shows that the coded text differs from the no-error text, or that the no-error page closes too. These checks should catch a lock or error page that closes too early or not at all.

The kind asked for here is a hot-path speed-up, but this is a Robolectric test file with no loop or repeated call worth tuning. The nearest kind that suits a test is to sharpen what it checks. The two tests each have an obvious hole, so I spend the change there and keep every existing assertion as it stands.

The lock test builds LockActivity through setup, presses back once and asserts it is not finishing. It then finds the swipeNoState view, reads its window position, and drags from at[0] + 5 to at[0] + swipe.getWidth() - 1 at the view's vertical middle, expecting the activity to finish. Per the comment, with the view at x 0 and 300 px wide that is a drag from 5 to 299. The check only proves that a long drag finishes the lock. It would also pass if the lock finished on any touch at all, such as a stray tap, which is exactly what a lock screen must not do.

So before the real swipe I drive the same helper with equal start and end points, 5 px inside the left edge at the same middle height. For the 300 px view that is a move from 5 to 5, no travel at all. The helper probably sends down, move and up events along the given line. With zero distance no reasonable swipe detector can take it for a horizontal swipe, so the lock must still be up afterwards. I idle the main looper after it so that any posted work has run before I look at isFinishing. I then press back once more. That shows the back key is still ignored after a touch and not only on a fresh screen. The middle height is now used twice, so I pull it into a local midY and feed the final swipe from it. The final swipe's coordinates stay exactly what they are today, so its assertion keeps the same meaning. I adjust the comment above it to say the drag is at midY, which stays true.

I add a second lock test. It presses back three times, idling the looper and asserting not-finishing after each press. It then performs the same full-width swipe as the first test and expects the lock to finish. This pins down two things together: repeated back presses never slip through, and ignoring them does not leave the swipe view dead. Three is enough to show a repeat without making the test slow. It builds and destroys its own controller, as the existing test does, so nothing leaks between tests.

The error test builds a page for code 10 and checks that its text starts with "E10: Control box fault.". It builds a page with no extra and checks the text equals u_error_none. It then clicks im_close on the code 10 page, idles the looper so the static ButterKnife debounce re-enables, and expects that page to finish. Two weaknesses stand out. If the page finished on its own during setup, the final assertion would still pass, because nothing checks the page is open before the click. And the two texts are only checked one way each. If u_error_none happened to begin with the E10 text, or the page showed the same string for both cases, each check could still pass while the mapping from code to text was broken.

So I assert that the code 10 text and the no-error text are not equal. I also assert that neither page is finishing before the click. After the click I assert the code 10 page finishes, as before, and that the no-error page is still not finishing. One page's close must not close the other. These are all additions, and the order of the existing checks stays as it is.

I give the no-error page its own close test. It builds the page without the extra, asserts it is open, clicks im_close, idles the looper and expects it to finish. The extra-less path is the one most likely to take a different branch in the activity, probably an early return or a default case. That branch should reach the same close handler, and only a separate test shows it. Because the earlier test idles after its click, the static debounce is already re-enabled. The new test also idles after its own click and before it returns, so the ordering of tests does not matter. The Before hook still turns ButterKnife clicks on for each test.

For an example under the present lines: a lock activity that finished on any ACTION_UP would pass the current lock test. Under the new lines the zero-travel drag from 5 to 5 makes it fail at the first new assertion. An error page that ignored the extra and always showed a string starting with the E10 text would pass the existing no-error check only if u_error_none also began that way. The new not-equal assertion fails in that case, since the two pages' texts would match.

Nothing outside this class changes. I use no new imports, since assertNotEquals comes from the static org.junit.Assert import already in place, and shadowOf and Looper are already imported. StartTest.swipe and MeshScreensTest.butterKnifeClicksOn are called exactly as they already are.

@@ -48,9 +48,38 @@
         View swipe = lock.findViewById(R.id.swipeNoState);
         int[] at = new int[2];
         swipe.getLocationInWindow(at);
+        float midY = at[1] + swipe.getHeight() / 2f;
+
+        // A press and release on one spot, 5 px inside the view's left edge, travels nowhere, so it
+        // is no swipe and the lock must stay up; back must still be ignored after it.
+        StartTest.swipe(lock, at[0] + 5, at[0] + 5, midY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        lock.onBackPressed();
+        assertFalse(lock.isFinishing());
+
         // Drags in window coordinates from 5 px inside the view's left edge to its last pixel
-        // column, at its vertical middle. With the view at x 0 and 300 px wide, that is 5 to 299,
-        // so both ends stay on the view.
+        // column, at midY, its vertical middle. With the view at x 0 and 300 px wide, that is 5 to
+        // 299, so both ends stay on the view.
+        StartTest.swipe(lock, at[0] + 5, at[0] + swipe.getWidth() - 1, midY);
+        assertTrue(lock.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void lockStaysUpUnderRepeatedBackAndStillSwipes() {
+        ActivityController<LockActivity> c = Robolectric.buildActivity(LockActivity.class).setup();
+        Activity lock = c.get();
+        for (int i = 0; i < 3; i++) {
+            lock.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(lock.isFinishing());
+        }
+
+        // The ignored back presses must not leave the swipe view dead.
+        View swipe = lock.findViewById(R.id.swipeNoState);
+        int[] at = new int[2];
+        swipe.getLocationInWindow(at);
         StartTest.swipe(lock, at[0] + 5, at[0] + swipe.getWidth() - 1, at[1] + swipe.getHeight() / 2f);
         assertTrue(lock.isFinishing());
         c.destroy();
@@ -74,11 +103,29 @@
         assertTrue(shown(ten.get()).startsWith("E10: Control box fault."));
         ActivityController<ErrorInstructionActivity> none = error(null);
         assertEquals(none.get().getString(R.string.u_error_none), shown(none.get()));
+        // The coded text and the no-error text must really be two different strings.
+        assertNotEquals(shown(none.get()), shown(ten.get()));
+        // Neither page may close before its close view is clicked.
+        assertFalse(ten.get().isFinishing());
+        assertFalse(none.get().isFinishing());
 
         ten.get().findViewById(R.id.im_close).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's static click debounce re-enable
         assertTrue(ten.get().isFinishing());
+        // Closing one error page leaves the other open.
+        assertFalse(none.get().isFinishing());
         ten.destroy();
         none.destroy();
     }
+
+    @Test
+    public void errorPageWithoutCodeAlsoCloses() {
+        ActivityController<ErrorInstructionActivity> none = error(null);
+        assertFalse(none.get().isFinishing());
+
+        none.get().findViewById(R.id.im_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's static click debounce re-enable
+        assertTrue(none.get().isFinishing());
+        none.destroy();
+    }
 }
